An email with attachments can only carry a plain-text body, while one without attachments is sent as HTML. Markup in a message with files therefore reaches the reader as raw tags. Let callers of createEmailWithAttachment optionally supply an HTML version of the body alongside the plain text, so that mail readers can show whichever they support. Calls that supply only plain text must produce the same message as today.

createEmailWithAttachment takes a single bodyText and puts it into messageBodyPart with the content type text/plain. That part goes into the multipart first, and the attachments follow it. The file header describes the same split: createEmail adds an HTML body, and the attachment variant adds a plain-text one. InboxRepository passes the same expression, completableBody ?: body, to both functions, so if that text contains markup, adding a file changes how the recipient sees it. The cause is that the attachment function has no way to be told about HTML.

The smallest fix would be to switch the content type to text/html, but that would change the result for every caller who rightly passes plain text: line breaks would collapse, and a literal < could be read as a tag. A Boolean marking bodyText as HTML would avoid that, but the message would then have no plain version. I prefer an optional htmlBody as the last parameter, defaulting to null. bodyText keeps its meaning, and the existing positional call still compiles.

When both versions exist, they belong in a multipart/alternative, because two sibling parts in the outer multipart would read as two separate pieces of content. The outer multipart keeps its role: its first part is the body, now possibly a nested multipart, and attachments still come after it. Order matters inside the alternative, since the last part is the preferred one, so plain text goes first and HTML second. Both nested parts get a UTF-8 charset, so accented text survives in either version. The plain-only branch keeps its exact setContent call, which names no charset, because changing that would alter messages that existing callers already produce.

Take bodyText "Total: 5" with no HTML. Today the first part is text/plain holding "Total: 5", and it stays so. Now suppose the caller also has "<p>Total: <b>5</b></p>". Today the only choice is to pass it as bodyText, which gives a text/plain part with the tags showing. With htmlBody set to that string and bodyText left at "Total: 5", the first part becomes a multipart/alternative whose two children are text/plain and text/html, in that order.

Only null means that no HTML version exists. An empty htmlBody is taken as given, so a reader that prefers HTML would show a blank body; callers without HTML should leave the argument out. A test should pin down the unchanged text/plain first part when htmlBody is omitted, the order and types of the two nested parts when it is set, and a non-ASCII character surviving serialization in both. It should also check that an attachment remains the second part of the outer multipart. The header comment needs to mention the optional HTML version. InboxRepository keeps sending plain text with attachments until it passes the new argument.

@@ -2,7 +2,8 @@
  * Builds MIME email messages with JavaMail and wraps them for the Gmail API. createEmail and
  * createEmailWithAttachment each create a message on the default session, set the sender, add
  * recipients through addRecipients and set the subject. The first adds an HTML body. The second
- * adds a multipart with a plain-text body followed by one part per attachment file.
+ * adds a multipart with a plain-text body, optionally paired with an HTML version, followed by
+ * one part per attachment file.
  * createMessageWithEmail then serializes either result into the base64url raw form that a Gmail
  * message carries, and getMimeType supplies attachment content types from a Uri.
  */
@@ -104,11 +105,34 @@
         return message
     }
 
+    private fun createBodyPart(bodyText: String, htmlBody: String?): MimeBodyPart {
+        val bodyPart = MimeBodyPart()
+        if (htmlBody == null) {
+            bodyPart.setContent(bodyText, "text/plain")
+            return bodyPart
+        }
+
+        val textPart = MimeBodyPart()
+        textPart.setText(bodyText, "utf-8")
+        val htmlPart = MimeBodyPart()
+        htmlPart.setText(htmlBody, "utf-8", "html")
+
+        // Mail readers prefer the last alternative they can show, so the HTML version goes after
+        // the plain text.
+        val alternative = MimeMultipart("alternative")
+        alternative.addBodyPart(textPart)
+        alternative.addBodyPart(htmlPart)
+        bodyPart.setContent(alternative)
+        return bodyPart
+    }
+
+    // bodyText is always sent as plain text. A non-null htmlBody is sent next to it as an
+    // alternative version of the same body.
     fun createEmailWithAttachment(
         to: Array<String?>, cc: Array<String?>?,
         bcc: Array<String?>?, from: String, subject: String,
         bodyText: String, attachments: List<Attachment?>?,
-        context: Context
+        context: Context, htmlBody: String? = null
     ): MimeMessage {
         val props = Properties()
         val session = Session.getDefaultInstance(props, null)
@@ -123,12 +147,9 @@
         val multipart = MimeMultipart()
 
         // Create the message body part
-        val messageBodyPart = MimeBodyPart()
-
-        // Now set the actual message
-        messageBodyPart.setContent(bodyText, "text/plain")
-
-        // Set text message part
+        val messageBodyPart = createBodyPart(bodyText, htmlBody)
+
+        // Set the message body part
         multipart.addBodyPart(messageBodyPart)
 
         // Attachments follow as further parts
